The masked-mode test only checks that each list type comes back empty when widgets_masked is true. It never shows that the same payloads produce rows when the flag is false, so it could pass even if the payloads were rejected for some other reason. The calendar and habits payloads also lack today's date. Every type should be shown full when unmasked and empty when masked.

Today maskedModeGivesNoRows writes one calendar payload and one generic items payload for notes, grocery, loyalty, tasks and habits. It sets widgets_masked to "true", then loads each of the seven types and asserts a count of zero. Its comment says the empty lists come from the masked flag alone, but nothing in the test backs that up. The calendar payload has no todayDate. Another test in the file shows that a todayDate other than today already yields zero rows. A missing date probably fails the same way, and the habits payload is probably treated the same, since both types carry a date. If so, calendar, myday and habits would report zero rows whether or not masking works, and the test would say nothing about them.

The fix is to make the payloads genuinely current and to check the opposite state with the same data. I stamp todayDate with LocalDate.now() on the calendar payload and on every items payload. The extra field is probably ignored by the types that do not read it. I then load every type twice: once with widgets_masked set to "false", asserting a positive count, and once with "true", asserting zero. Writing two separate tests with duplicated payloads would also work. Keeping both checks in one test with one set of payloads is what makes the "flag alone" claim hold, because the only thing that differs between the two passes is the preference value. The seven type names move into a local array so both loops iterate the same list.

Take the calendar type under the current lines. The payload {'today':[{'title':'SECRET RDV'}]} with the flag true gives 0, and without the flag it probably also gives 0 because there is no todayDate. Under the new lines, the payload with todayDate set to today and the flag "false" should give at least one row, since there is one event and no todayTotal asking for an overflow row. With the flag "true" it gives 0. For grocery, the item with title SECRET gives one row unmasked and zero masked.

For edge cases, myday reads the calendar payload, so it shares that fix. I assert only that its count is positive, because I do not want to pin exactly which sources myday merges. The positive-count assertion uses assertTrue with the type as the message, which is already imported, so a failure names the type. Every load builds a fresh factory via load, so the second pass picks up the changed preference rather than stale rows. The existing zero-count assertions stay exactly as strict as before.

The file header says that setting widgets_masked to true empties every list type. I extend that sentence so it also states that the same payloads fill every list while the flag is false, keeping the summary true to what the test now checks.

@@ -4,8 +4,8 @@
  * onDataSetChanged before getCount or getViewAt is read, so rows always reflect the preferences
  * written just before. Rows are inflated into real views so their text, colours and visibility can
  * be checked, and the factory's items list is read for each row's link, increment URI and pill
- * drawable. Calendar and habits payloads carry today's date, and setting widgets_masked to true
- * empties every list type.
+ * drawable. Calendar and habits payloads carry today's date. The same payloads fill every list
+ * type while widgets_masked is false, and setting it to true empties every one of them.
  */
 package com.belratra.mobile;
 
@@ -102,14 +102,22 @@
 
     @Test
     public void maskedModeGivesNoRows() {
-        // Valid payloads exist for every type, so the empty lists below come from the masked flag
-        // alone.
-        put("calendar_widget", "{'today':[{'title':'SECRET RDV'}]}");
+        // Valid, current payloads exist for every type, and each one fills its list while the
+        // flag is false, so the empty lists that follow come from the masked flag alone.
+        String today = LocalDate.now().toString();
+        put("calendar_widget", "{'todayDate':'" + today + "','today':[{'title':'SECRET RDV'}]}");
         for (String key : new String[] {"notes", "grocery", "loyalty", "tasks", "habits"}) {
-            put(key + "_widget", "{'items':[{'title':'SECRET','name':'SECRET','id':'x'}]}");
+            put(key + "_widget", "{'todayDate':'" + today + "','items':[{'title':'SECRET','name':'SECRET','id':'x'}]}");
         }
+        String[] types = {"calendar", "myday", "notes", "grocery", "loyalty", "tasks", "habits"};
+        put("widgets_masked", "false");
+        for (String type : types) {
+            load(type);
+            assertTrue(type, factory.getCount() > 0);
+        }
+        // Only the flag changes between the two passes, and each load builds a fresh factory.
         put("widgets_masked", "true");
-        for (String type : new String[] {"calendar", "myday", "notes", "grocery", "loyalty", "tasks", "habits"}) {
+        for (String type : types) {
             load(type);
             assertEquals(type, 0, factory.getCount());
         }
